The case feed keeps offering pull-up loading after the last page has arrived. Each pull after that asks the server for a page that does not exist, shows "暂无更多数据" yet again and still moves the page counter forward. Even a first page of only a few cases leaves the pull-up active. Before any list has loaded, a pull-up can fire a request whose reply has nowhere to go.

The list should offer loading more only while more cases may exist, and say once that the end has been reached. A pull-down, a category pick or a reload after publishing should turn it back on when the new first page is full.

Right now the refresh layout gets its combined refresh and load-more listener in initrefreshlayout and after that is only told when a refresh or a load has finished. onLoadmore always asks the presenter for page + 1 with the current sort. getLoadMoreData then ends the spinner. If the bean is not null and an adapter exists, it raises page, shows "暂无更多数据" when the page is empty, and appends. Nothing ever switches pull-up loading off, so the user can pull again and again at the bottom of a finished feed.

The cause is that the fragment uses what a reply tells it about the end of the feed only to show a toast. Every list request sends offset, which is 10 and never changes, next to the page number. Since it never changes, it is probably the number of cases the server returns per page. A page shorter than that can only be the last one. I will treat offset as the page size in this fragment and say so in its field comment. The list request itself stays exactly as it is, so nothing the server relies on moves.

Take a category whose first page holds 6 cases. Today the pull-up stays available. The first pull asks for page 2 and gets an empty list. That shows the toast, raises page to 2 and appends nothing. The next pull asks for page 3, shows the toast again and raises page to 3, and so on for as long as the user pulls. With the change, the first page of 6 is shorter than 10, so pull-up loading is switched off as soon as that page is shown. No empty request is ever sent.

Now take a first page of exactly 10. Loading stays on, because 10 is not below 10. A pull brings page 2. If that page holds 10 again, loading stays on. If it holds 3, they are appended, the toast says once that there is nothing more, and loading is switched off. If it holds 0, the toast fires and loading goes off as well. A full last page therefore costs one extra empty request, which can't be avoided without a total count from the server. After that the user is not invited to pull again.

For the switch I use the refresh layout's own setEnableLoadmore. It matches the 1.0-style names the file already calls, finishLoadmore and OnRefreshLoadmoreListener. Another option is to keep a flag and return early from onLoadmore. But the footer would still appear and spin, and I would need a finishLoadmore call just to hide it again. Turning loading off makes the footer go away, which is the honest signal.

The decision goes in one small private helper that takes a reply and switches loading on when the reply holds at least offset items. I call it from both reply paths. In getCaseListData it runs right after the new adapter is set. Every first page passes through there: the initial load, a pull-down, a category pick and the reload after publishing. So a new full first page turns loading back on, and a short one turns it off. onRefresh, the category click and isReleaseSuccess need no change of their own. In getLoadMoreData it runs inside the existing non-null branch. A failed request, where bean is null, leaves loading switched on so the user can retry, and page stays where it is, as the comment in onLoadmore already describes.

The helper treats a missing data list as an empty page. That is only to keep the helper itself safe. getLoadMoreData still calls bean.getData().size() directly before the helper, just as it does now, and I leave that call as it is. The adapter constructor in getCaseListData receives the same possibly null list it receives today.

Before any first page has arrived, there is no adapter for a load-more reply to append to. getLoadMoreData already ignores such replies, but the pull and its request still happen. So initrefreshlayout starts with loading switched off, and the first getCaseListData reply decides. If the category request fails, getSortResult sends no list request, and the page then offers only pull-down. That pull-down does request page 1, and its reply enables loading if it is full.

The toast condition moves from an empty page to any page shorter than offset. The message then appears exactly when a load-more page switches loading off, whether the last page holds 0 or 3 cases, instead of only for empty pages. Because loading is off afterwards, it cannot repeat for the same list. page++ stays unconditional inside the non-null branch, so its comment about empty pages remains true. Once loading is off, the value no longer matters until the next first page resets it to 1.

One interaction needs care. A pull-down restarts at page 1 and ends in getCaseListData, which calls finishRefresh and then rebuilds the list. If the pull-down fails, bean is null, the old list stays, and the loading state stays as the old list left it. That is correct, because the list on screen has not changed. A category pick works the same way: until its reply arrives, the old category's state remains.

The comments that need updating are the class header, which should mention that pull-up loading is offered only while the last page was full, and the offset field comment, which now also describes it as the page size. The onRefresh comment gains a note that getCaseListData decides whether loading comes back. The getLoadMoreData comments gain the reason the toast and the switch go together. No name that other code uses changes. newInstance, the public callbacks and the adapter fields stay as they are, so the home screen that starts this fragment and the tests that read its cases keep working.

A test should pin down several cases. A first page of 10 cases leaves loading enabled. A first page of 6 disables it. A load-more page of 3 after a full first page appends the three, shows the toast once and disables loading. A null load-more reply leaves loading enabled and page unchanged. A later pull-down whose page is full enables loading again. A test should also check that loading is disabled before the first page arrives.

@@ -4,8 +4,9 @@
  * onCreateView asks the presenter for the categories; getSortResult stores them and requests page
  * 1, and getCaseListData rebuilds the adapter, header and listeners for each first page. Picking a
  * category, pulling down or a publish event resets page to 1 and reloads, while load-more asks for
- * page + 1 and getLoadMoreData appends. Videos are released on pause, when the page is hidden and
- * when a playing row scrolls off.
+ * page + 1 and getLoadMoreData appends. Pull-up loading is only offered while the last page that
+ * arrived was full, that is held offset items; a shorter page ends the feed until the next first
+ * page. Videos are released on pause, when the page is hidden and when a playing row scrolls off.
  */
 package app.alrora.robot.casedata;
 
@@ -96,7 +97,8 @@
      */
     private int sort = 100011;
     /**
-     * Sent unchanged as the offset argument of every list request.
+     * Sent unchanged as the offset argument of every list request. It is also taken as the page
+     * size: a reply with fewer items than this is the last page and switches pull-up loading off.
      */
     private int offset = 10;
     /**
@@ -143,6 +145,9 @@
      * 初始化刷新控件StmartRefreshLayout
      */
     private void initrefreshlayout() {
+        // Pull-up loading stays off until a first page has arrived, since before that there is no
+        // list to append to; getCaseListData switches it on when that page is full.
+        refreshlayout.setEnableLoadmore(false);
         refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -159,7 +164,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1 but keeps the current category in sort.
+                // A pull-down restarts at page 1 but keeps the current category in sort. Its reply
+                // goes through getCaseListData, which switches pull-up loading back on if the new
+                // first page is full.
                 page = 1;
                 String userid = "";
                 if (MyGloble.getUser(_mActivity) != null) {
@@ -341,6 +348,8 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
             mVideoAdapter = new CaseVideoAdapter(bean.getData());
             recyclerview.setAdapter(mVideoAdapter);
+            // A full first page may be followed by more, a shorter one is the whole feed.
+            updateLoadmoreState(bean);
             //列表项移出窗口时释放视频
             recyclerview.clearOnChildAttachStateChangeListeners();
             recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -469,14 +478,31 @@
         if (bean != null && mVideoAdapter != null) {
             // Raised even for an empty page, so each non-null reply moves page forward by one.
             page++;
-            if(bean.getData().size()<=0){
+            // A page shorter than offset is the last one: the toast says so once, and pull-up
+            // loading is switched off below, so it cannot repeat for this list. A null bean, a
+            // failed request, leaves loading on so the user can retry.
+            if(bean.getData().size()<offset){
                 FinalToast.show("暂无更多数据");
             }
             mVideoAdapter.addData(bean.getData());
+            updateLoadmoreState(bean);
         }
     }
 
     /**
+     * Offers pull-up loading only while the feed may hold more cases. A page with at least offset
+     * items may be followed by another, so loading stays on; a shorter or empty page is the last
+     * one and switches it off. A later first page from a pull-down, a category pick or the reload
+     * after publishing calls this again and switches it back on when that page is full.
+     * @param bean a reply that is not null
+     */
+    private void updateLoadmoreState(CaseListBean bean) {
+        // A missing data list counts as an empty page.
+        int size = bean.getData() == null ? 0 : bean.getData().size();
+        refreshlayout.setEnableLoadmore(size >= offset);
+    }
+
+    /**
      * 后台点赞成功后回调
      */
     @Override
